An accommodation room carries all of its rate categories and gives a screen no way to show only the first few. A room with many rates takes up a lot of space in the room list, and every screen wanting a shorter version has to do its own trimming and counting.

Let a room be given a limit on the rates it shows while collapsed, for a single room or when a whole list is converted. It should also report how many are held back and be expandable to show them all. Without a limit, everything behaves as today.

The room model holds its rate categories in roomItemDataList, and that is all it knows about them. The field is a plain list with no initializer, and its comment says that after conversion it holds whatever the rate category converter produced. Nothing beside it says how many entries a screen should show at first, or whether the user has asked for the rest. The model can describe a room's rates but not a shortened view of them.

That matters because the list of rooms is built from these objects. The unit provider calls convertList on an item's rooms and adds everything it gets to its display list, so a room with a dozen rates and a room with one arrive in the same form. Any screen that wants the long one shortened must slice the list, work out the remainder for a "show more" label and remember the expanded state somewhere else.

I want those three things to live in the room. The limit and the expanded state are display state, and this class already carries display state such as isSoldOut. Two small fields are enough: an int for the limit and a boolean for expansion. The visible entries and the hidden count can then be worked out from them and the list each time they are asked for, so they cannot drift apart if the list is set again later.

The obvious alternative is to trim the list during conversion and store only the first few entries. I reject that because it throws away the rates the user may want to expand, and because roomItemDataList would no longer hold what its comment promises. Another option is to keep a second, shortened list as a field, but it would need refreshing whenever the limit, the expansion or the full list changes. Computing on demand avoids both problems.

The default must leave present behaviour alone. I use Integer.MAX_VALUE as the "no limit" value, named NO_ROOM_ITEM_LIMIT, instead of giving zero or a negative number a special meaning. With it, Math.min of the limit and the list size simply yields the list size, so no separate branch is needed. Zero keeps its natural meaning: a collapsed room that shows no rates until it is opened, which is a reasonable accordion layout.

Negative limits have no sensible meaning, and subList would throw on a negative end index. I raise them to zero in setVisibleRoomItemLimit, so the value is sound before any reader uses it. The setter returns this, like setSoldOut and setTitle, which keeps it usable in a chain. The expansion setter follows the same form.

Take a room with five rate categories. At present the model offers those five and nothing about a shorter form. With a limit of 2 and the room collapsed, getVisibleRoomItemDataList gives the first two in their existing order and getHiddenRoomItemCount gives 3. After setRoomItemsExpanded(true), the visible list has all five and the hidden count is 0. Collapsing again returns to two and 3, because neither the limit nor the full list has been touched.

A room with a single rate and the same limit of 2 gives one visible entry and a hidden count of 0, so a screen can use the count alone to decide whether a "show more" row is needed. When the room has never been given a list, as with one fresh from create(), the field is null. The visible list is then empty and the hidden count 0, which spares a screen from treating that state separately. The parent unit starts from exactly such a room, so the case is real.

The visible list is a fresh list filled from subList, not the subList view itself. A view would break with a concurrent modification error if the underlying list changed size while an adapter still held it, and changes made through the view would reach the full list. Copying a handful of references costs little. The hidden count reuses the visible list instead of repeating the arithmetic, so the two answers always add up to the full size.

For whole lists, convertList gets a second form that takes the limit and applies it to every room it creates. The existing one-argument form passes on NO_ROOM_ITEM_LIMIT, so the provider's call still compiles and gets the same rooms in the same order. The loop stays in one place. A null element still goes through convert and becomes a default room, which now also receives the limit, and null or empty input still gives an empty list.

Two things remain to be checked outside this class. The class extends Data, and if that makes rooms serializable, the new int and boolean travel along, which should be harmless as long as rooms are not kept across app versions. Also, a list that is converted again probably yields new, collapsed room objects, so a screen that refreshes its data has to carry the expanded state over if it wants to keep it.

Tests should pin the boundaries: a limit below, equal to and above the number of rates, a limit of zero, and a negative limit behaving like zero. They should also cover expanding and collapsing again, a room with no list at all, and that changing the returned visible list leaves the room's own list intact. For conversion, one test should show that the one-argument form hides nothing, and another that a limit of 2 over a list containing a null element reaches every room without failing.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class DisplayAccommodationRoomData extends Data {
+    /**
+     * Default limit, with which a collapsed room still shows all of its room items.
+     */
+    public static final int NO_ROOM_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private String id = "";
     @Nullable
     private String itemId = "";
@@ -40,6 +45,14 @@
      * DisplayAccommodationRoomItemData.Converter.convertList, which is never null.
      */
     private List<DisplayAccommodationRoomItemData> roomItemDataList;
+    /**
+     * How many entries of roomItemDataList are visible while the room is collapsed. Never negative.
+     */
+    private int visibleRoomItemLimit = NO_ROOM_ITEM_LIMIT;
+    /**
+     * While true, visibleRoomItemLimit is not applied.
+     */
+    private boolean isRoomItemsExpanded = false;
 
     /**
      * Starts as sold out, so a room converted from a null RoomVO reads as sold out.
@@ -62,6 +75,15 @@
         return descriptionsV2;
     }
 
+    /**
+     * Number of room items left out of getVisibleRoomItemDataList, 0 when all of them are visible.
+     */
+    public int getHiddenRoomItemCount() {
+        if (roomItemDataList == null) return 0;
+
+        return roomItemDataList.size() - getVisibleRoomItemDataList().size();
+    }
+
     public String getId() {
         return id;
     }
@@ -92,6 +114,26 @@
         return title;
     }
 
+    /**
+     * The room items to show now: all of them when expanded, otherwise the first ones up to the
+     * limit. This is a new list on each call, and it is empty if no room items were set.
+     */
+    @NonNull
+    public List<DisplayAccommodationRoomItemData> getVisibleRoomItemDataList() {
+        List<DisplayAccommodationRoomItemData> result = ListUtil.<DisplayAccommodationRoomItemData>newArrayList();
+
+        if (CollectionUtil.isNotEmpty(roomItemDataList)) {
+            int size = roomItemDataList.size();
+            int visibleCount = isRoomItemsExpanded ? size : Math.min(visibleRoomItemLimit, size);
+            result.addAll(roomItemDataList.subList(0, visibleCount));
+        }
+        return result;
+    }
+
+    public boolean isRoomItemsExpanded() {
+        return isRoomItemsExpanded;
+    }
+
     public boolean isSoldOut() {
         return isSoldOut;
     }
@@ -150,6 +192,11 @@
         return this;
     }
 
+    public DisplayAccommodationRoomData setRoomItemsExpanded(boolean roomItemsExpanded) {
+        isRoomItemsExpanded = roomItemsExpanded;
+        return this;
+    }
+
     public DisplayAccommodationRoomData setSoldOut(boolean soldOut) {
         isSoldOut = soldOut;
         return this;
@@ -157,6 +204,14 @@
 
     public DisplayAccommodationRoomData setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * 0 hides every room item until the room is expanded. A negative limit counts as 0.
+     */
+    public DisplayAccommodationRoomData setVisibleRoomItemLimit(int visibleRoomItemLimit) {
+        this.visibleRoomItemLimit = Math.max(0, visibleRoomItemLimit);
         return this;
     }
 
@@ -189,11 +244,19 @@
          * an empty list.
          */
         public static List convertList(List list) {
+            return convertList(list, NO_ROOM_ITEM_LIMIT);
+        }
+
+        /**
+         * Same as above, and every room, default rooms included, gets the given limit on the room
+         * items it shows while collapsed.
+         */
+        public static List convertList(List list, int visibleRoomItemLimit) {
             List result = ListUtil.newArrayList();
 
             if (CollectionUtil.isNotEmpty(list)) {
                 for (RoomVO roomVO : (List<RoomVO>) list) {
-                    result.add(convert(roomVO));
+                    result.add(convert(roomVO).setVisibleRoomItemLimit(visibleRoomItemLimit));
                 }
             }
             return result;
